The interstitial in the ad helper almost never appears. Screens ask for it to load and then ask to show it straight away, but a show request that comes before the ad has arrived is dropped. Once an interstitial has been shown and closed, nothing loads a new one, so later show requests on the same screen find nothing. A show request made while the ad is still on its way should be honoured when the ad arrives, unless the screen is closing by then. After each interstitial is closed, the next one should load. A screen that is closing also needs a `release` call that stops all of this.

Today `loadFBAd` creates an `InterstitialAd` with `Config.adInterstial` and calls `loadAd()`. It attaches no listener, so the helper never learns when the ad arrives, when it fails, or when the user closes it. `showAd` checks whether `interstitialAd` is non-null and `isAdLoaded()` at the moment of the call, and shows the ad only if both hold. Its own comment says a call that comes too early leaves no request to show the ad later.

That is a poor fit for how the helper is used. The album screen and the main screen both call `loadFBAd()` and then `showAd()` soon after it, with at most a `loadBanner` call in between, and the load is a network round trip. Under the present lines the second call almost always finds `interstitialAd` non-null but `isAdLoaded()` false, so it does nothing, and nothing ever shows the ad afterwards. The interstitial is loaded and then wasted. For one example, `loadFBAd(); showAd();` on a fresh helper gives no show now and no show later. With the new lines, the same pair records a waiting request. When `onAdLoaded` fires for that ad, the request is cleared and the ad is shown, provided `activity.isFinishing()` is false.

The second gap is what happens after a show. A shown interstitial probably cannot be shown again. Because `loadFBAd` is the only place that creates one and nobody calls it again, a second `showAd` on the same screen probably finds no loaded ad and returns. I want the helper to start a fresh load when the interstitial is dismissed, as long as the screen is not finishing. A later `showAd` then either finds the new ad ready or waits for it through the same request mechanism. For a second example, take show, dismiss, then `showAd()` again. Today that most likely shows nothing. With the change, the dismissal has already called `loadFBAd()`. The call shows the new ad at once if it has arrived, and otherwise sets the request, so the ad appears when it lands.

Both needs come down to listening to the interstitial's lifecycle, so `loadFBAd` sets an `InterstitialAdListener` on each ad it creates. This mirrors what `loadNativeFullAd` already does with `NativeAdListener`. That includes the identity check, where the load, error and dismissal callbacks compare their `ad` argument with the current `interstitialAd` before acting. I keep the check for the same reason the native path has it: a callback from an ad this helper has already replaced must not show anything or start a reload. Because a new load now happens inside the helper, `loadFBAd` first destroys any previous `interstitialAd` so its callbacks stop.

Another approach the code suggests would be to keep `showAd` synchronous and let callers poll or retry. Every caller would then need its own timing logic, and the helper exists to keep ad handling out of the activities. Another would be to have `showAd` start a load itself when none exists. That changes the documented contract that `loadFBAd` must come first, and it would start interstitial requests on screens that never asked for one. So a call before `loadFBAd` still shows nothing, and I keep that sentence in the comment in `showAd`.

The waiting request is a single boolean, `showWhenLoaded`. `showAd` sets it only when an ad exists but is not yet loaded. When the ad is already loaded, `showAd` clears the flag and shows immediately, exactly as today, with no new `isFinishing` check in that path. The synchronous behaviour callers rely on stays the same. The flag survives a repeated `loadFBAd`, because the request is for an interstitial on this screen, not for one particular ad object, so the replacement ad satisfies it.

Failure needs care. If a load fails and `interstitialAd` kept pointing at the dead ad, a later `showAd` would set the flag and wait for an `onAdLoaded` that never comes. In `onError` for the current ad, I clear the flag and set `interstitialAd` to null. Any later `showAd` then falls into the "nothing loaded, nothing requested" branch, which matches the class note that a screen goes on as it is when an ad fails. I do not destroy the ad from inside its own error callback. Dropping the reference is enough, and it avoids relying on the SDK tolerating that call.

A delayed show must not land on a screen that is going away. `onAdLoaded` therefore clears the flag first and then shows only if `activity.isFinishing()` is false. That is the same guard `loadNativeFullAd` uses before it adds views. The dismissal callback uses the same guard before it reloads, so a finishing screen does not start a network request it will never use.

The reload after dismissal could otherwise continue as long as the activity lives, and an activity may want to end it explicitly in `onDestroy`. I add a public `release()`. It sets a `released` flag, clears any waiting request, destroys the current interstitial and nulls the field. `loadFBAd` returns early once `released` is set. `showAd` checks it as well, so a stray call after release does nothing. After release, any late callback carries an ad that no longer equals `interstitialAd` (now null), so it falls through the identity checks. No current caller calls `release()`, so none of them changes behaviour unless they choose to adopt it. It is new API, not a change to existing API.

The banner and native paths are untouched, and so is every name callers use: `SmartAdsHelper(Activity)`, `loadBanner`, `loadNativeFullAd`, `loadFBAd` and `showAd` keep their signatures. The video list screen and the adapter never touch the interstitial. The two screens that do will now actually show the interstitial they load, and that is the intended visible difference. The listener type needs a new import from the Facebook ads package, next to the existing `InterstitialAd` import. The file-level comment, which says `showAd` shows only an ad that has finished loading, becomes false and has to be rewritten to describe the waiting request, the reload and `release`. The class javadoc gets one sentence on the same point.

The remaining listener methods, `onInterstitialDisplayed`, `onAdClicked` and `onLoggingImpression`, stay empty, like the unused callbacks in the native listener. Everything runs on the main thread through SDK callbacks, as the native path already assumes. A plain boolean is therefore enough, and I add no synchronisation.

A test with a mocked `InterstitialAd`, or a Robolectric activity, should pin down the following. `showAd` while not loaded shows nothing until `onAdLoaded` for the same ad, and then shows exactly once. `onAdLoaded` without a prior `showAd` shows nothing. `onAdLoaded` while the activity is finishing shows nothing and clears the request. `onError` followed by `showAd` shows nothing, even if a stale `onAdLoaded` arrives later. Dismissal creates and loads a new interstitial only when the activity is not finishing. After `release()`, neither `loadFBAd` nor `showAd` nor any callback shows or loads anything.

@@ -3,7 +3,10 @@
  * fills a given container, while an interstitial is loaded first and shown later. loadNativeFullAd
  * requests an ad and, once it arrives, showNativeAd builds the fb_custom_ad card and swaps it into
  * the container; a failed load is ignored, so the container keeps what it held. loadFBAd must run
- * before showAd, which shows only an ad that has finished loading.
+ * before showAd. A showAd that comes while the interstitial is still loading is kept, and the ad
+ * is shown when it arrives unless the screen is finishing by then; a failed load drops the request.
+ * Each dismissed interstitial is followed by a fresh load, so a later showAd has one to show.
+ * release stops all of this for a screen that is closing.
  */
 package com.telneren.photovideomacker.adcaller;
 
@@ -20,6 +23,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -32,10 +36,15 @@
 
 /**
  * Loads one screen's ads with the unit ids of Config. A screen goes on as it is when an ad fails.
+ * An interstitial asked for while it is still loading is shown once it arrives.
  */
 public class SmartAdsHelper {
     private final Activity activity;
     private InterstitialAd interstitialAd;
+    // Set by showAd while the interstitial is still loading, so the ad is shown once it arrives.
+    private boolean showWhenLoaded;
+    // Set by release, after which no interstitial is loaded or shown for this screen.
+    private boolean released;
 
     public SmartAdsHelper(Activity activity) {
         this.activity = activity;
@@ -116,15 +125,86 @@
     }
 
     public void loadFBAd() {
+        if (released) {
+            return;
+        }
+        // A new load replaces the old ad; destroying it keeps its callbacks from reaching this
+        // helper. A waiting request carries over to the new ad.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(activity, Config.adInterstial);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A waiting request is used up here; it is dropped rather than shown over a screen
+                // that is closing.
+                if (ad == interstitialAd && showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (!activity.isFinishing()) {
+                        interstitialAd.show();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed ad is let go, so a later showAd does not wait for a load that will
+                // never finish.
+                if (ad == interstitialAd) {
+                    showWhenLoaded = false;
+                    interstitialAd = null;
+                }
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // A shown interstitial is not shown again, so the next one is loaded for a later
+                // showAd.
+                if (ad == interstitialAd && !activity.isFinishing()) {
+                    loadFBAd();
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         interstitialAd.loadAd();
     }
 
     public void showAd() {
-        // A call before loadFBAd, or before the ad has loaded, shows nothing and leaves no request
-        // to show it later.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // A call before loadFBAd, or after a failed load or release, shows nothing. A call while
+        // the ad is still loading is kept, and the ad is shown as soon as it arrives.
+        if (released || interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            showWhenLoaded = false;
             interstitialAd.show();
+        } else {
+            showWhenLoaded = true;
+        }
+    }
+
+    /**
+     * Stops the interstitial for a screen that is closing: a waiting showAd is dropped and no
+     * further ad is loaded or shown.
+     */
+    public void release() {
+        released = true;
+        showWhenLoaded = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 }
